The widget setup screen saves the asset list just as it was typed, apart from outer spaces. On a Persian keyboard people naturally enter the Persian comma, Persian digits, spaces or line breaks, and those end up inside the saved names. Accept such input and save a plain comma-separated list with ASCII digits, without empty or repeated entries. Order and letter case should stay as typed, and a blank field should still save as blank.

The save handler takes `assetsInput.text`, trims both ends and writes the result under `assets_$widgetId`. Everything between the first and last visible character goes into the preferences untouched. For a screen whose users mostly type Persian, that is fragile: the comma key on a Persian layout gives U+060C rather than the ASCII comma, and the number row gives Persian digits. Whatever reads the list later probably splits on the ASCII comma and looks the pieces up by name, so a list that looks right on screen may match nothing.

Take the input "btc، eth, gold۱۸ , btc". Today it is stored exactly like that. Splitting it on the ASCII comma gives "btc، eth" as one piece, then a gold name with Persian digits and stray spaces, then a second "btc". With the new lines the stored value is "btc,eth,gold18". A list already typed cleanly, such as "usd,btc,eth", comes out identical, so ordinary input sees no difference.

I prefer to clean the text when it is saved rather than make the reading side more tolerant. The handler is where free text becomes a stored value, and the stored shape stays what it is meant to be: names joined by ASCII commas under the same key. Nothing that reads the preference has to change, and values saved earlier are left alone until someone saves that widget again. Rejecting odd input with an error would be the other route, but the intent behind a Persian comma or digit is never in doubt, so asking the user to retype it is needless friction. The cleaning goes in a small private function, `cleanAssets`, so the chain of preference writes stays readable.

Some edges need a decision. Whitespace counts as a separator, including line breaks, so "btc eth" becomes two entries where it used to be stored as one; a name containing a space is unlikely to be meaningful. Repeated names keep their first position, which preserves the order the user chose. Letter case is left as typed, because I would have to check the full set of valid names before assuming they are all lower case. A blank field still stores an empty string, and a field holding only separators now does the same; I am not substituting a default list, since that would change what blank means. The token is written exactly as before.

Tests already build this activity under Robolectric, so a new case can fill in the asset field, press save and read the preference back. It should pin the mixed example above, a clean list that passes through unchanged, a line-break-separated list, and a field of only commas and spaces giving an empty string. Digit conversion deserves both Persian and Arabic-Indic forms, because the function relies on `Character.digit` rather than on a fixed table.

@@ -45,7 +45,7 @@
             // fall back to. A blank entry is stored as "" rather than removed, so for token views
             // `renderOne` treats it as blank and draws the locked layout.
             p.edit().putString("token_$widgetId", tok).putString("token", tok)
-                .putString("assets_$widgetId", assetsInput.text.toString().trim()).apply()
+                .putString("assets_$widgetId", cleanAssets(assetsInput.text.toString())).apply()
             // تشخیص نمای مربوط به این ویجت و بازآوری فوری
             val className = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider?.className ?: ""
             // The provider's class name is matched by its ending, so "...GoldWidget" gives GOLD;
@@ -57,4 +57,25 @@
             finish()
         }
     }
+
+    /**
+     * Turns the typed asset list into the stored form: names joined by ASCII commas, in the order
+     * typed, each name once. Blank input, or input with nothing but separators, gives "".
+     * Letter case is kept as typed.
+     */
+    private fun cleanAssets(raw: String): String {
+        // A Persian keyboard types its own digits, so "gold18" can arrive with non-ASCII ones;
+        // Character.digit maps any Unicode decimal digit to its value.
+        val ascii = raw.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }
+            .joinToString("")
+        return ascii.split(ASSET_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private companion object {
+        /** ASCII comma, Persian comma (U+060C) and whitespace, including line breaks. */
+        val ASSET_SEPARATORS = Regex("[,\u060c\\s]+")
+    }
 }
